Rows in the results list cannot be tapped. The adapter only displays each record's company name, entry price, targets, stop loss and achievement, and offers no way for the screen hosting it to learn which record the user picked. That blocks opening details for a trade from the list. The adapter should let its owner optionally register something that is told about a row tap, receiving the tapped record and its position. Rows with nothing registered should behave exactly as today, with no touch feedback. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. onCreateViewHolder inflates a row and builds a MyViewHolder, which finds its six TextViews once. onBindViewHolder copies the six string fields of the record at the given position into those views. getItemCount returns the size of resultList. Nothing in the row or in the holder reacts to touch, so a tap on a result does nothing and the hosting fragment cannot tell which trade the user meant.

The fragment builds the adapter with new ResultAdapter(arr, context), so the constructor signature has to stay as it is. I add a small public nested interface with one method that takes the tapped ResultData and its position, plus a setter that stores an instance of it. A setter fits better than a new constructor argument: the existing call keeps compiling, and the owner can attach or detach the listener whenever it suits the fragment's lifecycle.

The main choice is where to attach the platform click handler. One option is to call setOnClickListener inside onBindViewHolder and capture the bound position in an anonymous class. That creates a new object on every bind and captures a position that goes stale once items move without a rebind. Instead, the holder implements View.OnClickListener and registers itself once in its constructor, next to the findViewById calls. That matches the file's existing idea that per-row setup happens once per holder. The existing comment already notes that MyViewHolder is a non-static inner class holding a reference to its adapter. That reference now has a real use, because onClick reads the adapter's listener field and resultList through it. I extend that comment to say so.

At tap time, onClick reads the current listener into a local and returns if it is null. Because it reads the field at tap time and does not capture it at construction, a listener registered after holders already exist still receives taps. The position comes from getAdapterPosition, not from the position onBindViewHolder was given. getAdapterPosition can return RecyclerView.NO_POSITION while a structural change is pending, so that value is rejected.

There is a second edge case. The list is kept by reference, as the field's comment says. A caller can therefore shrink it without notifying the adapter, and the holder's position may then point past the end. The bound check in onBindViewHolder's comment only holds while the list is unchanged. So onClick also returns when position is greater than or equal to resultList.size(). Only then does it call the listener with resultList.get(position) and position.

Calling setOnClickListener makes the item view clickable, which would give touch feedback even when nobody listens. That would change how rows behave for the existing fragment, which never registers anything. To keep the present behaviour in that case, onBindViewHolder ends by setting holder.itemView clickable only when a listener is registered. Bind always runs after the holder constructor, so this setting wins over the clickable state that setOnClickListener leaves behind. A view that is not clickable does not turn touches into clicks, so nothing fires. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away, whether a listener is being added or removed with null.

Three examples show the difference. Suppose resultList holds three records and the user taps the third row. Now nothing happens. With a listener registered, onResultClick receives resultList.get(2) and the position 2. Suppose instead no listener is ever set, as with the current fragment code. Bind sets every row non-clickable, a tap produces no feedback and no call, and onClick's null check is a second safeguard. Suppose the caller removes the last record from the shared list without notifying, and the user then taps the row still showing at adapter position 2. Size is now 2, so 2 >= 2 and the tap is ignored rather than throwing IndexOutOfBoundsException from get.

Besides the interface, field, setter, bind line and holder changes, the header comment at the top of the file describes the adapter's behaviour. I add a sentence about optional row clicks so it stays complete. The comment on onBindViewHolder's get remains true. The inflate call, the view lookups and the six setText calls are untouched, and getItemCount still returns resultList.size().

A test should pin down four things. With no listener set, a bound row's itemView is not clickable. After setOnResultClickListener, performClick on the row at position 1 delivers the record at index 1 together with position 1. Setting the listener back to null makes rebound rows non-clickable again. A click whose adapter position is at or beyond the current list size reaches no listener. The existing two-argument constructor should also be exercised so the fragment's usage stays covered.

@@ -3,6 +3,8 @@
  * inflates a row layout and wraps it in a MyViewHolder, which looks up its six TextViews once.
  * onBindViewHolder then copies the six string fields of the record at that position into those
  * views. The row count always equals the size of the list passed in.
+ * Rows become clickable only once a listener has been registered; a tap then reports the record
+ * under the row and its position.
  */
 package com.telmenex.astricki5.stocktrading.Adapter;
 
@@ -28,9 +30,29 @@
     public List<ResultData> resultList;
     Context context;
 
+    /**
+     * Receives taps on a row. The record passed is the one in resultList at the row's position at
+     * the moment of the tap, and position is its index in resultList.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultData result, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
     public ResultAdapter(ArrayList<ResultData> resultData, Context context) {
         this.resultList = resultData;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows already
+     * on screen pick up the change because they are bound again and their clickable state is
+     * refreshed.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +81,9 @@
         holder.target_two.setText(rd.getTarget_two());
         holder.stop_loss.setText(rd.getStop_loss());
         holder.target_achive.setText(rd.getTarget_achivment());
+
+        // Without a listener the row stays plain and gives no touch feedback.
+        holder.itemView.setClickable(onResultClickListener != null);
     }
 
     @Override
@@ -68,9 +93,10 @@
     }
 
     /**
-     * Non-static inner class, so each holder also keeps a reference to its enclosing adapter.
+     * Non-static inner class, so each holder also keeps a reference to its enclosing adapter; a tap
+     * uses it to read the current listener and the record list.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView company_name;
         TextView entry_price;
@@ -90,6 +116,24 @@
             stop_loss = (TextView) itemView.findViewById(R.id.stop_loss);
             target_achive = (TextView) itemView.findViewById(R.id.target_achive);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one registered after this holder was created
+            // still receives the tap.
+            OnResultClickListener listener = onResultClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a change is pending, and the shared list may
+            // have shrunk since the last bind; neither case has a record to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+                return;
+            }
+            listener.onResultClick(resultList.get(position), position);
         }
     }
 }
